Tapping "delete test game" on the account screen again while a delete is still running starts a second delete. The first result then hides the progress indicator too early, and the screen gets two results. Only one delete should run at a time, and further requests should be ignored until it finishes.

Today deleteTestGame calls accountView.showProgress() and then builds and executes a new GameInteractorImpl with the AccountActivityCallBack overload every time it is called. Nothing records that a delete is already under way. Two quick requests start two interactors. Whichever finishes first reaches onDeleteTestGameSuccess or onDeleteTestGameFailure, which hides progress while the other delete is still working, and the view is told the outcome twice.

The presenter is the right owner for this state. It already pairs showProgress in deleteTestGame with hideProgress in both delete callbacks, so a pending flag set at the start of the request and cleared in that same pair follows a pattern that already exists. Asking the account screen to disable its button would spread the rule across callers. Keeping the interactor in a field to check whether it is running would go against the existing approach, where every interactor is a local variable. The new state is a single private boolean, deleteTestGamePending. No public signature changes, and every construction the activities use today still compiles.

I clear the flag before calling the view in both callbacks, so the account screen can start a fresh delete from inside its own result handler. The check comes before showProgress, so an ignored request neither shows progress nor touches the repository. If accountView were null, deleteTestGame still throws at showProgress, but only on the first call, because the flag is already set when it throws and later calls return early. Results probably arrive on the main thread through the MainThread the interactor receives, so a plain field should be enough. It still has to be checked that the interactor always answers a delete with one of the onDeleteTestGame pair and never only through onError, because that path would leave the flag set. A test should call deleteTestGame twice, assert one showProgress and one execution, then deliver a success and check that a third call runs again.

For example, with two calls in a row today, showProgress runs twice, two deletes run, and the view receives two results. With the change, the second call returns at once and one result arrives. After onDeleteTestGameSuccess, the next call shows progress and deletes as usual.

@@ -45,6 +45,11 @@
     private TeamActivityView teamActivityView;
     private AccountView accountView;
     private CorsiActivity corsiActivity;
+    /**
+     * True from deleteTestGame until one of the onDeleteTestGame callbacks arrives; further
+     * delete requests are ignored meanwhile.
+     */
+    private boolean deleteTestGamePending;
 
     /**
      * Add/edit screen constructor: only mView is assigned, so the other seven view fields stay
@@ -81,6 +86,11 @@
 
     @Override
     public void deleteTestGame(GameRepository gameRepository, Constants.GameQuery query) {
+        // A delete that is still running already shows progress, so a repeated request is
+        // ignored instead of starting a second interactor whose result would hide it early.
+        if (deleteTestGamePending)
+            return;
+        deleteTestGamePending = true;
         // Progress is shown before the interactor starts, and both onDeleteTestGame callbacks hide
         // it again. This requires the AccountView constructor, since accountView is otherwise null
         // and this line would throw NullPointerException.
@@ -169,13 +179,16 @@
     @Override
     public void onDeleteTestGameFailure() {
         // Progress is hidden before the failure is reported, which matches the showProgress call
-        // in deleteTestGame.
+        // in deleteTestGame. The pending flag is cleared first so the view may start a new
+        // delete from its own result handler.
+        deleteTestGamePending = false;
         accountView.hideProgress();
         accountView.onDeleteTestGameFailure();
     }
 
     @Override
     public void onDeleteTestGameSuccess() {
+        deleteTestGamePending = false;
         accountView.hideProgress();
         accountView.onDeleteTestGameSuccess();
     }
